When the account sync after an automatic login fails on a poor network, the home screen opens without the lesson the user asked for, although a successful sync passes it along. Carry the requested lesson to the home screen in that case too, so the user's choice is not lost.

There are two ways to the home screen here. After a successful sync, the intent carries alessonId under the "lesson_id" extra. When the sync fails and the error handler does not return early, a fresh intent for HomeNewActivity is started with no extras, the current screen finishes and the poor-network toast appears. HomeOpener calls performAutoLogin with a lesson id, so a requested lesson probably reaches this code and is then dropped just because the sync failed.

Take alessonId "42". On success the home intent holds lesson_id = "42"; on a failed sync it holds nothing, so getStringExtra("lesson_id") returns null. With the new behaviour both give "42". For a null id, getStringExtra still returns null after a failure, but the key is now present with a null value, so hasExtra("lesson_id") turns from false to true. That matches what the success path already does, so the home screen should cope, though I want to check how HomeNewActivity reads the extra.

I could add a single putExtra to the failure branch, but the gap exists precisely because the two intents are built separately. One small private helper that builds and starts the home intent keeps the extra name and target in one place. I keep closing screens out of it, because the branches differ: success calls finishActivities on AppCtx, while failure finishes only act. Those calls, their order after startActivity and the toast all stay as they are. The early return in the error handler still opens no home screen, so no lesson is forwarded there.

A test should fail the sync with an ordinary exception and a lesson id, then assert that the started intent targets HomeNewActivity with that id and that act is finishing. A second case with a null id should confirm that the home screen still opens. What still needs checking is whether the home screen can open a lesson sensibly when the account was not refreshed; it probably has to handle a weak network already.

@@ -368,10 +368,7 @@
                 } else {
                     // Otherwise the home screen opens with the lesson id extra (null for plain
                     // login), and AppCtx closes the activities it tracks.
-                    Intent intent = new Intent();
-                    intent.putExtra("lesson_id", alessonId);
-                    intent.setClass(act, HomeNewActivity.class);
-                    act.startActivity(intent);
+                    openHomeScreen(act, alessonId);
                     AppCtx.getInstance().finishActivities();
                 }
             }
@@ -389,14 +386,23 @@
                         return;
                     }
                 }
-                // Every other error still moves on to the home screen and closes the current one,
-                // then shows a poor-network toast.
-                Intent intent = new Intent(act, HomeNewActivity.class);
-                act.startActivity(intent);
+                // Every other error still moves on to the home screen, with the requested lesson
+                // if there is one, and closes the current one, then shows a poor-network toast.
+                openHomeScreen(act, alessonId);
                 act.finish();
                 ToastUtils.show(act,"您的网络状态不好哦");
             }
         });
+    }
+
+    /**
+     * Opens the home screen with the lesson id extra, which is null when no lesson was asked for.
+     * Closing the current screens is left to the caller.
+     */
+    private static void openHomeScreen(Activity act, String alessonId) {
+        Intent intent = new Intent(act, HomeNewActivity.class);
+        intent.putExtra("lesson_id", alessonId);
+        act.startActivity(intent);
     }
 
 
